Bulk traversal of the flattening iterator is slow and inflexible today. A caller that drains it with forEachRemaining gets the generic default loop, so every single element goes through the lookahead bookkeeping. The inner iterators produced by the flattening step are never allowed to run their own, usually tighter, bulk traversal. The iterator should offer a proper bulk drain that yields exactly the same elements in the same order, skips empty inner iterators, and is exhausted afterwards. It must also continue correctly when a lookahead via hasNext has already been made.

The iterator flattens lazily. Each element of the filtered outer iterator goes through mapper.transform, and then Transformers.flatMapper turns the result into an Iterator. A byte field caches the lookahead: 0 means unknown, 1 means innerIterator has an element ready, and 2 means everything is used up. hasNext and next both call advance() only from state 0, and next() resets the state to 0 before taking an element from innerIterator. That design works well for element-at-a-time use, but it is the only path the class offers.

Because the class does not override forEachRemaining, Java's default applies: a loop of hasNext() then next(). For each element that means a state check in hasNext, a call to advance(), an innerIterator.hasNext() inside advance, another state check in next, a state write, and finally inner.next(). None of that is needed when the caller is going to take everything. Each inner iterator is also forced into element-by-element use, even when its own forEachRemaining would be a tight loop.

I want an override that works at the level of whole inner iterators. It hands the current inner iterator to its own forEachRemaining, then walks the outer iterator and does the same for each flattened result. Empty inner iterators need no special case, because their forEachRemaining simply never calls the action. The skipping that advance() does with its hasNext test therefore falls out for free.

The mapping step, the cast to Function1, the invoke, the Transformers.flatMapper.map call and the cast to Iterator, currently sits inline in advance(). I would otherwise have to copy it into the new method, so I pull it into a small private helper, flatten, and call it from both places. advance() keeps its exact behaviour: it still maps one outer element, tests hasNext on the result, stores it and sets state 1, or keeps looping. I prefer this over building the bulk drain on top of advance(). Reusing advance() would bring back the per-inner hasNext probe and the state juggling that the override is meant to avoid.

The lookahead state needs care. In state 2 there is nothing left, so the method returns at once. In state 1, the element that hasNext found is still inside innerIterator, because advance() only calls hasNext on it and never takes an element. So draining innerIterator first delivers that element, and states 0 and 1 can be treated alike. innerIterator can be null only before the first advance, since the constructor never sets it, so the drain of the current inner iterator is guarded by a null check. When the outer iterator is used up, the method ends the way advance() ends: state 2 and innerIterator null. hasNext then answers false and next throws through ThrowUtils as before.

If the action throws partway through, the iterator should not end up lying. I set the state to 0 before draining anything, and I store each new inner iterator in the field before draining it. After an exception, a later hasNext therefore goes through advance() and probes whatever position that inner iterator reached. It never reports a stale state 1 for an element that was already delivered. How far the inner iterator got is up to its own forEachRemaining, which the Iterator contract leaves open anyway. A null action gets a NullPointerException, the same outcome the default implementation gives, so callers see no difference there.

Take an example. The outer elements are a, b and c, where a flattens to [x, y], b to nothing, and c to [z]. Under the present lines, forEachRemaining on a fresh iterator delivers x, y, z. That takes four advance() calls: three that find an element and a final one that walks nothing more and sets state 2. innerIterator.hasNext() is called once per element plus on each exhausted iterator along the way. Under the new method the result is again x, y, z, in the same order. a's iterator drains itself, b's empty iterator calls the action zero times, c's drains itself, and the state ends at 2. If the caller first calls hasNext() once, the state is 1 and innerIterator is a's iterator with x still pending. The new method still delivers x, y, z, because x was never taken out of the inner iterator.

The remaining wiring is small. The new method takes a java.util.function.Consumer, so that import is needed. The class comment says that only hasNext and next move the state machine, so it has to mention the bulk path and what state it leaves behind. The raw types match the rest of the class: Iterator is raw here, so the Consumer is raw as well and the inner forEachRemaining call stays unchecked, like every other call in the class. remove() keeps throwing the same read-only exception, and next() and hasNext() are untouched apart from sharing the helper through advance().

A test should pin down a few things. It should check the element order for a mix of empty and non-empty inner iterators. It should check that bulk draining after a hasNext() lookahead still includes the pending element. It should check that hasNext() is false and next() throws afterwards. And it should check that a source whose outer elements all flatten to nothing calls the action zero times. One more case is worth having: an action that throws on the first element of a later inner iterator, after which hasNext() and next() must continue with no element delivered twice.

@@ -4,10 +4,14 @@
  * are handed out one at a time. The byte state caches lookahead: 0 means unknown, 1 means
  * innerIterator has an element ready, and 2 means everything is exhausted. hasNext and next call
  * advance only from state 0, and next resets state to 0 so the following call looks ahead again.
+ * forEachRemaining bypasses the lookahead: it hands each inner iterator its own bulk traversal,
+ * starting with the current one (which still holds any element a hasNext lookahead found), and
+ * leaves state at 2 once the outer iterator is exhausted.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class FlatMapIterator implements Iterator, IteratorMarker {
     public final Iterator outerIterator;
@@ -32,9 +36,7 @@
             // Outer elements whose inner iterator is empty are skipped; e.g. outer [a, b], where a
             // yields nothing and b yields [x], ends holding b's iterator.
             Object outerElem = this.outerIterator.next();
-            Object mapped = ((Function1) this.mapper.transform).invoke(outerElem);
-            Object flatMapped = Transformers.flatMapper.map(mapped);
-            Iterator innerIter = (Iterator) flatMapped;
+            Iterator innerIter = flatten(outerElem);
             if (innerIter.hasNext()) {
                 this.innerIterator = innerIter;
                 this.state = 1;
@@ -45,6 +47,14 @@
         this.state = 2;
         this.innerIterator = null;
         return false;
+    }
+
+    // Maps one outer element through mapper.transform and Transformers.flatMapper; the returned
+    // inner iterator may be empty.
+    private final Iterator flatten(Object outerElem) {
+        Object mapped = ((Function1) this.mapper.transform).invoke(outerElem);
+        Object flatMapped = Transformers.flatMapper.map(mapped);
+        return (Iterator) flatMapped;
     }
 
     @Override
@@ -78,6 +88,36 @@
     }
 
     @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        // Nothing left once the lookahead has seen the end
+        if (this.state == 2) return;
+
+        // Drain whatever the current inner iterator still holds; an element found by hasNext is
+        // still inside it, so state 1 and state 0 are handled alike.
+        this.state = (byte) 0;
+        Iterator inner = this.innerIterator;
+        if (inner != null) {
+            inner.forEachRemaining(action);
+        }
+        // Flatten the remaining outer elements, giving each inner iterator its own bulk pass;
+        // empty ones simply never call the action.
+        while (this.outerIterator.hasNext()) {
+            Object outerElem = this.outerIterator.next();
+            inner = flatten(outerElem);
+            // Keep it in the field so an exception from action leaves hasNext able to resume
+            // from wherever this inner iterator stopped.
+            this.innerIterator = inner;
+            inner.forEachRemaining(action);
+        }
+        // All exhausted
+        this.state = 2;
+        this.innerIterator = null;
+    }
+
+    @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
